An I/O port only understands its WWPN attribute as an unbroken run of hex digits that fits a signed long. The common spelling in pairs, such as 50:05:07:63:0A:00:01:2F, is refused with a NumberFormatException, and so is any full sixteen-digit name starting with 8 or higher. The topology that follows is then never read. Please accept full names in pairs joined by colons or by hyphens, and the whole 64-bit range. The port should also offer its WWPN as upper-case, colon-separated text. Values that parse today must keep their result, and malformed text must still be rejected.

The WWPN attribute goes straight into Long.parseLong with radix 16, and the result lands in the wwpn field. That works for a compact name whose value fits a signed long. It fails for two spellings that are perfectly good port names, and the port has no way to give the name back in the form people compare against switch or host output: getWWPN only returns the number.

The first failing case is the separated spelling. For 50:05:07:63:0A:00:01:2F the present parse meets a colon, which is not a hex digit, and throws NumberFormatException. The second is range. C05076FFE1234568 is sixteen valid hex digits, but its value is above Long.MAX_VALUE, so the same call throws although all 64 bits would fit in the field. In both cases the exception leaves the method before the topology check that comes next, so one unusual name costs more than the name itself.

I want to keep the field a long and getWWPN as it is, because its type is what callers already work with. A long has enough bits; only the reading is too narrow. The consequence is that a name whose first digit is 8 or higher comes out negative from getWWPN. That is new in practice for full names, since today they never get that far, so the comment on the field should say it plainly.

For the reading I prefer to recognise a full name explicitly and leave everything else to the existing parse. A pattern describes eight pairs of hex digits with the same optional separator between all of them: nothing, a colon or a hyphen. A back-reference holds the separator constant, so 50:05-07:63:0A:00:01:2F does not count as a full name, falls through to Long.parseLong and is still refused. Simply stripping every colon and hyphen would be shorter, but it would accept damaged text, and it would turn a leading minus sign, which the radix 16 parse understands today, into something else.

Once the text is known to be a full name, the separators go and sixteen digits remain. I split them into two halves of eight, each of which fits easily in a long, then shift the high half by 32 bits and combine. Long.parseUnsignedLong would do this in one call, but it needs Java 8, and code that still writes new Integer(20) gives me no assurance that the build is on that level. Two ordinary parses avoid the question.

With the new reading, 50:05:07:63:0A:00:01:2F gives high half 50050763 and low half 0A00012F, and so the long 0x500507630A00012F, the same value the compact spelling gives today. C05076FFE1234568 gives 0xC05076FFE1234568, negative when printed in decimal but with every bit right. The short value 1F is not a full name, goes through the old call and is still 31. A null text also goes to Long.parseLong rather than to the matcher, so it keeps raising NumberFormatException instead of a NullPointerException.

The text form is a new public method, getWWPNText, beside getWWPN. Now that the long can be negative, leaving callers to format it invites mistakes: decimal output shows a minus sign, and Long.toHexString drops leading zeros. The method walks the eight bytes from the top with an unsigned shift and a mask, writes each as two upper-case digits and puts a colon between them. The two example names come out as 50:05:07:63:0A:00:01:2F and C0:50:76:FF:E1:23:45:68, and 31 comes out as 00:00:00:00:00:00:00:1F.

A port that never received a WWPN holds zero, so the text is eight zero pairs. I could return null there, but the field cannot distinguish an absent name from an explicit zero, and getWWPN already reports zero for both. Keeping the two accessors consistent seems better, with a line in the method's description to say so.

The method belongs to the implementation class only. The NIIOPort interface probably deserves it eventually, but adding an abstract method there would oblige any other implementer to follow, which still has to be checked. The rest of the program refers to this class through its class object, when it picks the class to build and when it maps it to a system event type, and neither use is touched by an extra method or a more tolerant attribute.

Tests should pin that the compact, colon and hyphen spellings of one name give the same long, in either letter case, and that a name starting with C keeps all its bits. They should check that the topology is still read after such names, and that 1F remains 31. Mixed separators, seven pairs and a non-hex digit must each raise NumberFormatException. For the text form, a round trip through the colon spelling and the padding of a short value are the cases that matter.

@@ -13,6 +13,7 @@
 import com.ibm.storage.ess.ni.option.config.NIFabricTopology;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class NIIOPortImpl extends NIAbstractHardwareResource implements
         NIIOPort {
@@ -21,7 +22,8 @@
 
     private int interfaceID;
     /**
-     * Held as a signed long parsed from hexadecimal text.
+     * Holds all 64 bits of the name parsed from hexadecimal text. A full name whose first digit
+     * is 8 or higher is therefore negative here.
      */
     private long wwpn;
     // topology attr
@@ -39,6 +41,14 @@
 
     private static final String PORT_TYPE_VALUE_LONG_WAVE = "long wave";
     private static final String PORT_TYPE_VALUE_SHORT_WAVE = "short wave";
+
+    private static final char WWPN_SEPARATOR = ':';
+    /**
+     * Eight pairs of hex digits, written together or with the same separator, ":" or "-", between
+     * all of them.
+     */
+    private static final Pattern FULL_WWPN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){6}");
     
     static {
         // Only "long wave" goes into the inherited static table; "short wave" is matched directly
@@ -67,6 +77,22 @@
         return this.wwpn;
     }
 
+    /**
+     * Returns the WWPN as eight upper-case hex pairs joined by colons, for example
+     * "50:05:07:63:0A:00:01:2F". Leading zeros are kept, and a port without a WWPN gives eight
+     * zero pairs, just as getWWPN gives 0.
+     */
+    public String getWWPNText() {
+        StringBuilder text = new StringBuilder();
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            if (text.length() > 0) {
+                text.append(WWPN_SEPARATOR);
+            }
+            text.append(String.format("%02X", (this.wwpn >>> shift) & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void buildID() {
         this.rsrcID = new NIIOPortID(sfID, displayID);
@@ -84,10 +110,9 @@
         }
 
         if (attrs.containsKey(ATTR_WWPN)) {
-            // Parsed in radix 16, so "1F" gives 31; text that is not hex throws
-            // NumberFormatException.
-            this.wwpn = Long.parseLong(getAttrVal(attrs,
-                    ATTR_WWPN), 16);
+            // Parsed in radix 16, so "1F" gives 31; a full name may also be written in separated
+            // pairs. Malformed text throws NumberFormatException.
+            this.wwpn = parseWWPN(getAttrVal(attrs, ATTR_WWPN));
         }
 
         if (attrs.containsKey(ATTR_TOPOLOGY)) {
@@ -118,4 +143,22 @@
     public int getPortType() {
         return this.portType;
     }
+
+    /**
+     * Parses the WWPN text. A full name as described by FULL_WWPN may use all 64 bits; any other
+     * text is read as a signed radix 16 number.
+     *
+     * @throws NumberFormatException if the text fits neither form
+     */
+    private static long parseWWPN(String text) {
+        if (text == null || !FULL_WWPN.matcher(text).matches()) {
+            return Long.parseLong(text, 16);
+        }
+
+        String digits = text.replaceAll("[:-]", "");
+        // Long.parseLong rejects values above Long.MAX_VALUE, so each half is parsed on its own.
+        long high = Long.parseLong(digits.substring(0, 8), 16);
+        long low = Long.parseLong(digits.substring(8), 16);
+        return (high << 32) | low;
+    }
 }
